Saved stops on the favourites screen can only be removed all at once, through the menu's "remove all" item. Someone who wants to drop one stale stop has to delete every stop and save the rest again. Users should be able to remove a single favourite directly from the list, with a confirmation first.

After a removal, the screen should update right away: the list, the route buttons and the menu. If the removed stop was the last one on the route currently being filtered, the screen should go back to showing all stops rather than an empty list.

Today the only way to delete anything from the saved-stop preference file is the remove-all item. Its confirmation handler calls editor.clear() and commit(), resets the application's route filter to ALL, re-inflates the layout and rebuilds the buttons, the list and the action bar. The list rows have a click listener that starts QuickTrackActivity and nothing else. There is no per-row deletion, so removing one entry means clearing the whole file.

The natural gesture is a long press on a row, followed by a confirmation dialog shaped like the remove-all one. The hard part is finding which preference entry a row belongs to. The adapter holds display strings. These are the stored values with " | " replaced by "\n", so they are not keys and are not even the original values. The keys are written by whatever screen saves a stop, and they are probably the stop id. I do not want to guess that from the text before the colon, because a wrong guess would make the removal silently do nothing. So showFavouriteStops will walk map.entrySet() instead of map.values(). Each time a row is added to updatedValues, the entry's key is added to a parallel updatedKeys list. After the adapter is set, that list is stored in a new field, shownStopKeys. Rows and keys are filled in the same statements, so an adapter position indexes both. The ListView has no headers, so the long-click position is that same index. For a HashMap-backed getAll, iterating entrySet gives the same order as values(), so the rows appear in the same order as before.

The cast changes shape but not meaning. Before, the whole values collection was cast to Collection<String> and each element was cast implicitly in the for loop. Now each value is cast with (String) entry.getValue() inside the loop. A non-String value still throws ClassCastException, and I update the comment to say "the cast here" instead of "the loop". The empty branch of showFavouriteStops also resets shownStopKeys to an empty list, so a stale key list never outlives the rows it described.

The long-press listener is a new inner class next to favStopListItemClickListener, following its lower-case naming. It checks the position against shownStopKeys and returns false if it is out of range. Otherwise it captures the key in a final local, because the anonymous dialog listener needs it and the code is written in pre-lambda style. It then shows an AlertDialog titled "Confirm Delete", like the existing one, with the row text appended to the message so the user can see which stop is meant. It returns true so the long press is consumed and the ordinary click does not also open QuickTrackActivity. I name the dialog callback's int parameter which, so it does not sit beside the listener's long id.

The removal itself goes into removeFavouriteStop. It calls editor.remove(key) and then commit(). I use commit rather than apply for the same reason the clear path does: the write is synchronous, so the rebuild that follows already sees the entry gone.

The filter needs care. The route filter lives on AltaFenApplication and is re-applied on every rebuild. If the user is filtered to 504 and deletes the only 504 stop, populateRouteFilter will no longer create a 504 button. showFavouriteStops would still filter by 504 and show an empty adapter, with no button the user can associate with that state. So after the remove, I check whether any remaining value still parses to the filtered route. If none does, the filter is set back to ALL. The check uses parseRouteNumber and route.equals, the same exact, case-sensitive comparison showFavouriteStops uses. That way "still saved" means exactly "would still produce rows under this filter". A null filter and the ALL filter are left alone. The value walk skips non-String values with instanceof, so the check itself never throws.

For the rebuild I considered copying the remove-all sequence. That sequence re-inflates the layout and forces showFavouriteStops(ALL), which is wrong for a single deletion because it would throw away a filter that is still valid. What I actually want is what onResume already does: rebuild the buttons, show the list with the remembered filter, and refresh the action bar. So I move those three steps and their comment into a private refreshFavouriteStops method. onResume calls it, and so does removeFavouriteStop. onResume's behaviour is unchanged; the same calls run in the same order before super.onResume(). I leave the remove-all path as it is, because its re-inflate and explicit ALL are deliberate and commented.

Removing the last stop needs no special case. The filter check finds no entries, so the filter becomes ALL. populateRouteFilter empties the button bar and returns early because the map is empty. showFavouriteStops takes its empty branch and re-inflates the empty layout. refreshActionBar invalidates the menu, and onPrepareOptionsMenu then hides the remove-all item because the file is empty. That is the same end state the remove-all path reaches.

Here is an example. Suppose the file holds "1234: Stop A | 504 - East" and "5678: Stop B | 7 - West", and the filter is 504. Today the list shows one row, "1234: Stop A" above "504 - East". A long press does nothing, and the user can only wipe both entries. With the change, a long press on that row asks for confirmation and then removes that row's key. No remaining value parses to 504, so the filter becomes All. The rebuild gives the buttons All and 7, and a single row, "5678: Stop B" above "7 - West".

A second example: with three entries, two on route 7 and one on route 504, the filter set to 7, and one of the route 7 rows deleted. The remaining route 7 entry still parses to "7", so the filter stays at 7. The list shows that one row and the 7 button is rebuilt.

One quirk stays as it is. Numeric route labels pass through Integer.parseInt in populateRouteFilter, so a stored "007" would get a button labelled "7" that never matches its own entries. My still-saved check compares the same way showFavouriteStops does. In that odd case it would reset the filter to All, which is no worse than the empty list the user would otherwise see. I am not changing the label parsing, since that is a separate problem.

The class header comment describes the screen's behaviour, so it gains a sentence about deleting a single row and the filter fallback. No imports are needed: AdapterView, AlertDialog, DialogInterface, Map, List and ArrayList are all already imported, and Collection is still used by populateRouteFilter. Nothing public changes. PREFS_NAME and the onOptionsItemSelected path that the existing test drives behave exactly as before.

A test should seed two entries on different routes under known keys and set the filter to one of them. It should long-press the filtered row, confirm the dialog, and assert three things: only the other key remains in the preference file, the application's filter is All, and the adapter shows the one remaining row. A second case should delete one of two rows on the same route and assert the filter is unchanged. A third should delete the only entry and assert the empty layout and a suppressed menu. It is also worth checking that a long press followed by "No" leaves the file untouched, and that the long press does not start QuickTrackActivity.

@@ -4,7 +4,9 @@
  * then the list using the filter kept on AltaFenApplication, then the menu. A button click or
  * focus gain stores its route on the application object and redraws the list. The menu can delete
  * all entries after confirmation, which resets the filter to All and redraws everything. Tapping a
- * row starts QuickTrackActivity with the text before the first colon as the stop id.
+ * row starts QuickTrackActivity with the text before the first colon as the stop id. Holding a row
+ * asks to delete that one entry; the filter falls back to All once its route has no entries left,
+ * and the buttons, list and menu are rebuilt.
  */
 package com.altafen.activity;
 
@@ -48,6 +50,12 @@
      */
     public static final String ALL = "All";
     
+    /**
+     * Keys of the saved entries behind the rows currently shown, in row order, so a long press
+     * can find the entry to remove; the row text cannot be used, as its separator is rewritten.
+     */
+    private List<String> shownStopKeys = new ArrayList<String>();
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +64,8 @@
     
     @Override
     protected void onResume() {
-    	// The buttons are rebuilt before the list on every resume, so stops saved since the last
-    	// visit get their route button and the filter remembered by the application object is
-    	// applied again. The menu is rebuilt too, as stops may have been saved or removed.
-    	populateRouteFilter();
-    	AltaFenApplication app = (AltaFenApplication)getApplication();
-    	showFavouriteStops(app.getFavoriteStopsRouteFilter());
-    	refreshActionBar();
+    	// Stops may have been saved or removed elsewhere since the last visit.
+    	refreshFavouriteStops();
     	super.onResume();
     }
     
@@ -161,18 +164,30 @@
 		}
 	}
 	
+	private void refreshFavouriteStops() {
+		// The buttons are rebuilt before the list, so stops saved since the last visit get their
+		// route button and the filter remembered by the application object is applied again. The
+		// menu is rebuilt too, as stops may have been saved or removed.
+		populateRouteFilter();
+		AltaFenApplication app = (AltaFenApplication)getApplication();
+		showFavouriteStops(app.getFavoriteStopsRouteFilter());
+		refreshActionBar();
+	}
+	
 	private void showFavouriteStops(String filterByRoute) {
 		// Read saved stop in shared preference
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		Map<String, ?> map = settings.getAll();
 		
 		if(map != null && map.values().size() > 0) {
-			// Unchecked cast: every value in the file must be a String, or the loop below throws
-			// ClassCastException.
-			Collection<String> collection= (Collection<String>) map.values();
-
 			List<String> updatedValues = new ArrayList<String>();
-			for(String favStopName: collection){
+			// The key of each entry is kept beside its row, filled in the same places, so a row's
+			// position also indexes its key.
+			List<String> updatedKeys = new ArrayList<String>();
+			for(Map.Entry<String, ?> entry: map.entrySet()){
+				// Every value in the file must be a String, or the cast here throws
+				// ClassCastException.
+				String favStopName = (String) entry.getValue();
 				// With All, every entry is kept, including ones parseRouteNumber cannot read, and
 				// the separator becomes a line break so each row shows stop and route on two
 				// lines.
@@ -180,9 +195,11 @@
 					if(favStopName.contains(" | ")) {
 						favStopName = favStopName.replace(" | ", "\n");
 						updatedValues.add(favStopName);
+						updatedKeys.add(entry.getKey());
 					}
 					else {
 						updatedValues.add(favStopName);
+						updatedKeys.add(entry.getKey());
 					}
 				}
 				else {
@@ -197,6 +214,7 @@
 					// empty adapter rather than the empty layout.
 					if(route != null && route.equals(filterByRoute)) {
 						updatedValues.add(favStopName);
+						updatedKeys.add(entry.getKey());
 					}
 				}
 			}
@@ -204,10 +222,13 @@
 			ListView favStopList = getListView();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.fav_stop_list_layout, updatedValues.toArray(new String[updatedValues.size()]));
 		    favStopList.setAdapter(adapter);
-		    // A new listener is set on each redraw, replacing the one set before.
+		    shownStopKeys = updatedKeys;
+		    // New listeners are set on each redraw, replacing the ones set before.
 		    favStopList.setOnItemClickListener(new favStopListItemClickListener());
+		    favStopList.setOnItemLongClickListener(new favStopListItemLongClickListener());
 		} else { // Show empty UI
 			// Reached only when the file has no entries; re-inflating drops the old list views.
+			shownStopKeys = new ArrayList<String>();
 			setContentView(R.layout.fav_stops_layout);
 		}
 	}
@@ -323,6 +344,49 @@
 	}
 	
 	/**
+	 * Removes one saved entry, falls back to the All filter when the filtered route has no entries
+	 * left, and rebuilds the buttons, list and menu.
+	 */
+	private void removeFavouriteStop(String stopKey) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// commit writes synchronously, so the rebuild below already sees the entry gone.
+		editor.remove(stopKey);
+		editor.commit();
+		
+		// A route filter whose last entry was just removed would leave an empty list with no
+		// button matching it, so the filter goes back to All in that case.
+		AltaFenApplication app = (AltaFenApplication)getApplication();
+		String filter = app.getFavoriteStopsRouteFilter();
+		if(filter != null && !ALL.equalsIgnoreCase(filter) && !isRouteStillSaved(filter)) {
+			app.setFavoriteStopsRouteFilter(ALL);
+		}
+		
+		// With no entries left, populateRouteFilter returns early and showFavouriteStops takes
+		// its empty branch, as after removing all stops.
+		refreshFavouriteStops();
+	}
+	
+	/**
+	 * Tells whether any saved entry parses to the given route, compared exactly as
+	 * showFavouriteStops compares it.
+	 */
+	private boolean isRouteStillSaved(String route) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Map<String, ?> map = settings.getAll();
+		
+		if(map == null)
+			return false;
+		
+		for(Object value: map.values()) {
+			if(value instanceof String && route.equals(parseRouteNumber((String) value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Splits the trimmed entry on the bar, then its second part on hyphens, and returns the
 	 * trimmed text before the first hyphen; StringUtils.split drops empty tokens. '1234: Stop A |
 	 * 504 - East' gives 504; null input, no bar or no hyphen gives null.
@@ -362,4 +426,34 @@
 			}
 		}
 	}
+	
+	class favStopListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows and keys are filled together, so the row position indexes the key list.
+			if (position < 0 || position >= shownStopKeys.size()) {
+				return false;
+			}
+			final String stopKey = shownStopKeys.get(position);
+			String selectedStop = parent.getItemAtPosition(position).toString();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteStopListActivity.this);
+			builder.setTitle("Confirm Delete");
+			builder.setMessage("Are you sure to delete this favourite stop?\n\n" + selectedStop).setCancelable(true)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							FavouriteStopListActivity.this.removeFavouriteStop(stopKey);
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+			// Consuming the long press keeps the row's click from also opening the stop.
+			return true;
+		}
+	}
 }
